Home and work entries are hidden once the current position is within a fixed 1000 of them, and that limit is written out in several places. It cannot be tuned, for example from the debug search settings. The nearness limit should be adjustable at runtime, and today's behaviour should stay the default.

Today `shouldShowHome` shows a set home only when `nativeGetPointsDistance` reports -1 or a value above 1000. `shouldShowWork` uses the same limit in two ways: `distance > 1000` to decide whether work is far away, and `<= 1000` on the home distance to decide whether home is nearby. The number is repeated as a literal, so nothing can change it without editing all three comparisons. Callers such as the debug settings screen, which already holds the singleton, have no way to experiment with it.

I want one field, `mNearbyDistance`, that starts from a constant `DEFAULT_NEARBY_DISTANCE` of 1000. All three comparisons will read that field, and a getter and setter will expose it. I could have stored it in shared preferences the way the show flags are stored. However, that adds a persisted setting and more reads in `update`, while the need is a runtime knob. Keeping it in memory on the singleton means it resets to the default on process start, so no saved data ever depends on it. The setter rejects negative values with an `IllegalArgumentException`, because -1 already means "unknown distance" in these checks and a negative limit would make every known distance count as far away.

The comments in both methods assume 1000 as the cut-off. I will reword them so they refer to the nearby distance and present the worked examples as applying under the default. With the default, every result stays identical: a home at 500 is hidden (500 is not above 1000), and work at 2000 with home at 300 shows. After setting the limit to 300, a home at 500 shows because 500 > 300. Work at 2000 with home at 500 is then hidden, because 500 <= 300 is false, so home counts as far and takes precedence.

A test should confirm that the default reproduces the old outcomes at the boundary: a distance of exactly 1000 counts as near, and 1001 counts as far. It should also check that a changed limit moves that boundary in both methods together, and that a negative argument throws.

@@ -31,6 +31,8 @@
 	private MemoItem mWork;
 	private boolean mShouldShowHome;
 	private boolean mShouldShowWork;
+	private static final long DEFAULT_NEARBY_DISTANCE = 1000;
+	private long mNearbyDistance = DEFAULT_NEARBY_DISTANCE;
 	private RouteDurationListener.RouteDurationResult mHomeDurationResult;
 	private RouteDurationListener.RouteDurationResult mWorkDurationResult;
 	private final int mNoneTrafficColor, mMediumTrafficColor, mHighTrafficColor;
@@ -123,11 +125,12 @@
 	public boolean shouldShowHome() {
 		refreshHome();
 		// A set home ignores the preference: it shows when its distance is unknown (-1) or above
-		// 1000, e.g. 500 hides it; an unset home shows only if the flag allows.
+		// the nearby distance, e.g. 500 hides it with the default of 1000; an unset home shows
+		// only if the flag allows.
 		if (mHome != null || mShouldShowHome) {
 			if (mHome != null) {
 				final long distance = MapControlsManager.nativeGetPointsDistance(mHome.getLongPosition());
-				return distance == -1 || distance > 1000;
+				return distance == -1 || distance > mNearbyDistance;
 			}
 			return true;
 		}
@@ -139,16 +142,16 @@
 		if (mWork != null || mShouldShowWork) {
 			if (mWork != null) {
 				final long distance = MapControlsManager.nativeGetPointsDistance(mWork.getLongPosition());
-				// Work at 2000 with home at 300 shows; with home at 5000 hides; work at -1 hides
-				// when a home exists; work far with no home shows.
-				if (distance == -1 || distance > 1000) {
+				// With the default nearby distance, work at 2000 with home at 300 shows; with home
+				// at 5000 hides; work at -1 hides when a home exists; work far with no home shows.
+				if (distance == -1 || distance > mNearbyDistance) {
 					// Refreshing home here may also clear the cached home duration.
 					refreshHome();
 					if (mHome != null) {
 						if (distance == -1) {
 							return false;
 						}
-						return MapControlsManager.nativeGetPointsDistance(mHome.getLongPosition()) <= 1000;
+						return MapControlsManager.nativeGetPointsDistance(mHome.getLongPosition()) <= mNearbyDistance;
 					}
 					return true;
 				}
@@ -159,6 +162,20 @@
 		return false;
 	}
 
+	public long getNearbyDistance() {
+		return mNearbyDistance;
+	}
+
+	/**
+	 * Sets the distance at or below which home or work counts as nearby; kept in memory only.
+	 */
+	public void setNearbyDistance(long distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Nearby distance must not be negative: " + distance);
+		}
+		mNearbyDistance = distance;
+	}
+
 	public void setShouldShowHome(Context ctx, boolean should) {
 		PreferenceManager
 				.getDefaultSharedPreferences(ctx)
